Sharing a file into the app from a gallery, a file manager or a downloads screen often leaves the path field empty. Many content providers have no "_data" column, so nothing gets hashed. A provider whose query returns no cursor, or a null "_data" value, crashes the screen outright. URIs with any other scheme turn into text beginning with "null_" that can never be read. Shared content should be hashed directly from its URI, the same way a picked file is. Failures should leave the hash fields empty, not crash. Typed or picked file paths must behave exactly as before.

When the activity is started by ACTION_SEND, the share branch in onCreateView turns the EXTRA_STREAM URI into a string for the path field. For a "content" URI it queries the provider and uses the "_data" column if there is one. For a "file" URI it takes getPath(). For anything else it builds path + "_" + receivedUri while path is still null, so the field shows "null_" followed by the URI. The Generate handler then passes the field text to Checksum, and doInBackground opens it with new FileInputStream(path[0]). Everything downstream assumes the field holds a file system path.

That assumption fails for much of what a share delivers. Many providers, especially document and download providers and most third-party apps, expose no "_data" column at all. The existing comment already admits that path then stays null and setText(null) leaves the field empty. The user shares a file, lands on the hash page, and presses Generate into the no_file toast. The content is perfectly readable; the code just never tries to read it through the content resolver.

There are two crashes on the same path. ContentResolver.query may return null, and cursor.moveToFirst() then throws. A row can have a "_data" column whose value is null, and Uri.parse(cursor.getString(column_index)) throws on that. A third risk is receivedUri.getScheme() returning null for a URI without a scheme, which makes compareTo throw. All of these happen inside onCreateView, so the screen never comes up.

The fix follows from what the path field already is: free text that either FilePicker, the share intent or the user fills. When the share branch cannot resolve a file path, I put the content URI's own string into the field. Checksum then decides how to open the text. Text carrying a content or android.resource URI goes through ContentResolver.openInputStream. A file URI goes through FileInputStream on its path. Everything else goes to FileInputStream unchanged, exactly as today. The share branch keeps its preference for "_data" when that column holds a non-empty value, so sharing from the media store still shows a readable file path.

One alternative the code suggests is to keep a separate static Uri next to HASH_PATH for the shared item and let Generate prefer it. That breaks as soon as the user edits the field or FilePicker writes a new path, because FilePicker only sets HASH_PATH, clears the two hash fields, and knows nothing of a stored Uri. The field would say one thing while Generate hashed another. Keeping the field as the single source of what gets hashed avoids that. Another option is to show the provider's display name in the field, but then the field no longer says what will be read. The raw URI is less pretty, but it is honest and works with the existing Generate flow.

Deciding between path and URI needs care. Uri.parse treats everything before the first colon as the scheme, so a file path like /sdcard/a:b.txt parses with the scheme "/sdcard/a". Because of that, I only take the resolver route for the exact schemes ContentResolver.SCHEME_CONTENT and SCHEME_ANDROID_RESOURCE, and the file route only for SCHEME_FILE. Every other result, including a null scheme, falls back to new FileInputStream(source) with the untouched text. That fallback is the current behaviour, so every path FilePicker or the user produces today opens the same way.

The resolver has to be obtained on the UI thread. Checksum already captures the activity's EditTexts and ProgressDialog in field initializers, which run when Generate creates the task. So I capture getActivity().getContentResolver() there as well and never call getActivity() from doInBackground. openInputStream can in principle return null, so I turn that into a FileNotFoundException, which the existing catch already handles. openInputStream can also throw SecurityException when the read grant that came with the share is gone. That is unchecked and would otherwise take down the background task, so it gets its own catch and yields null like the other failures.

Opening a stream that may belong to another process makes the existing leak matter more. Today fis.close() sits after the read loop and is skipped whenever read throws, which leaves a provider's descriptor open. I hoist fis out of the try, drop the in-line close, and close it in a finally that swallows and prints an IOException from close. The result string building and the return of MyStringResult stay where they are; the finally runs after the return value is computed.

In the share branch I replace the compareTo calls with ContentResolver.SCHEME_CONTENT.equals(scheme) and SCHEME_FILE.equals(scheme), which tolerate a null scheme. A null cursor is skipped, and a null or empty "_data" string is ignored. If path is still null after the content branch, it becomes receivedUri.toString(). The catch-all branch also becomes receivedUri.toString(), so there is no more "null_" prefix. The null-URI branch with its no_file toast is untouched. The pager still switches to page 0 first.

Here is an example. Take a share of content://media/external/file/42 from a provider without "_data". Under the present lines path stays null, the field is empty, and Generate shows no_file. Under the new lines the field reads content://media/external/file/42. Generate hands it to Checksum, the scheme is "content", the resolver opens it, and both digests come back as for any file. For a non-content, non-file URI, the field used to read "null_" followed by the URI and hashing always failed. Now it shows the URI itself. An android.resource URI hashes, and any other scheme fails as before without the bogus prefix.

Here is a second example. For the hand-typed text file:///sdcard/abc.txt, the present code calls FileInputStream on the literal string, which does not exist, so the hash fields stay cleared. The new code sees the "file" scheme and opens /sdcard/abc.txt. For /sdcard/abc.txt the scheme is null and the path goes straight to FileInputStream, as today. The digests and their hex formatting are untouched, so PagesTest's expectations for the "abc" file still hold. Nothing changes about when HASH_MD5_TEXT and HASH_SHA1_TEXT are set, so AppTest's reset and the null assertion keep working.

The comments need to follow. The header says Checksum "reads the file"; it now reads the file or the shared content. The share branch comment claiming the field stays empty without "_data" becomes false and is rewritten. The Generate comment now says the text may be a path or a URI. The Checksum doc now says path[0] is a path or a URI and that the resolver is captured with the other fields. The doInBackground comment keeps its description of the 1024-byte loop but speaks of the source rather than the file. An import of android.content.ContentResolver is the only new dependency.

A test should pin down four things. First, hashing a content URI for a known file yields the same ABC_MD5 and ABC_SHA1 as hashing its path. Second, a share whose provider returns a cursor without "_data" fills the field with the URI instead of leaving it empty. Third, a null cursor from the provider no longer throws in onCreateView. Fourth, a path containing a colon is still read as a file.

@@ -2,8 +2,9 @@
  * Hosts the file-hash screen: a path field filled by a share intent, by FilePicker or by hand,
  * plus buttons that hash the file and copy, share or compare the results. Public static fields
  * hold the screen's EditTexts and the last computed hashes, so FilePicker and the Checksum task
- * can reach them without a fragment reference. Generate starts Checksum, which reads the file off
- * the UI thread and computes MD5 and SHA-1 in one pass. On success it fills both fields and the
+ * can reach them without a fragment reference. Generate starts Checksum, which reads the file, or
+ * the shared content behind a content URI, off the UI thread and computes MD5 and SHA-1 in one
+ * pass. On success it fills both fields and the
  * static strings, and the copy, share and compare buttons read only those strings, never the field
  * text.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -76,19 +78,32 @@
             if (receivedUri != null) {
                 String path = null;
                 int column_index;
-                if (receivedUri.getScheme().compareTo("content") == 0) {
+                String scheme = receivedUri.getScheme();
+                if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                     Cursor cursor = getActivity().getContentResolver().query(receivedUri, null, null, null, null);
-                    // With an empty cursor, or a provider with no "_data" column, path stays null,
-                    // and setText(null) leaves the field empty.
-                    if (cursor.moveToFirst() && (column_index = cursor.getColumnIndex("_data")) >= 0) {
-                        Uri result = Uri.parse(cursor.getString(column_index));
-                        path = result.toString();
-                    }
-                    cursor.close();
-                } else if (receivedUri.getScheme().compareTo("file") == 0) {
+                    // A provider that names a file in its "_data" column gives that file path. A
+                    // missing or empty cursor, a provider with no "_data" column or an empty value
+                    // leaves path null, and the content URI itself goes into the field so that
+                    // Checksum reads the stream through the content resolver.
+                    if (cursor != null) {
+                        if (cursor.moveToFirst() && (column_index = cursor.getColumnIndex("_data")) >= 0) {
+                            String data = cursor.getString(column_index);
+                            if (data != null && data.length() > 0) {
+                                Uri result = Uri.parse(data);
+                                path = result.toString();
+                            }
+                        }
+                        cursor.close();
+                    }
+                    if (path == null) {
+                        path = receivedUri.toString();
+                    }
+                } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
                     path = receivedUri.getPath();
                 } else {
-                    path = path + "_" + receivedUri;
+                    // Any other URI is shown whole and left to Checksum, which opens the schemes
+                    // the content resolver understands.
+                    path = receivedUri.toString();
                 }
                 HASH_PATH.setText(path);
             } else {
@@ -100,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // An empty path field only shows a toast. Any other text goes to Checksum, and
-                    // if that path can't be read the hash fields stay cleared.
+                    // An empty path field only shows a toast. Any other text, a file path or a
+                    // shared URI, goes to Checksum, and if it can't be read the hash fields stay
+                    // cleared.
                     if (HASH_PATH.getText().toString().length() == 0) {
                         Toast.makeText(getActivity(), R.string.no_file, Toast.LENGTH_SHORT).show();
                     } else {
@@ -213,11 +229,12 @@
     }
     /**
      * Created and executed from the Generate handler on the UI thread, so the field initializers
-     * below run there and capture the activity's hash fields by id. path[0] is the only argument
-     * used.
+     * below run there and capture the activity's hash fields by id and its content resolver.
+     * path[0], a file path or a URI, is the only argument used.
      */
     class Checksum extends AsyncTask<String, String, MyStringResult> {
         ProgressDialog pd = new ProgressDialog(getActivity());
+        ContentResolver resolver = getActivity().getContentResolver();
         EditText hashSHA1 = (EditText) getActivity().findViewById(R.id.et_sha1file);
         EditText hashMD5 = (EditText) getActivity().findViewById(R.id.et_md5file);
         @Override
@@ -235,11 +252,12 @@
 
         @Override
         protected MyStringResult doInBackground(String... path) {
+            InputStream fis = null;
             try {
                 // Reads 1024 bytes at a time and feeds only the bytes actually read to both
-                // digests. The file is read once and never held in memory whole, and read returns
-                // -1 at end of file to end the loop.
-                InputStream fis = new FileInputStream(path[0]);
+                // digests. The source is read once and never held in memory whole, and read
+                // returns -1 at end of stream to end the loop.
+                fis = openSource(path[0]);
                 byte[] buffer = new byte[1024];
                 MessageDigest completeSHA1 = MessageDigest.getInstance("SHA1");
                 MessageDigest completeMD5 = MessageDigest.getInstance("MD5");
@@ -255,7 +273,6 @@
                 byte[] bMD5 = completeMD5.digest();
                 String resultSHA1 = "";
                 String resultMD5 = "";
-                fis.close();
                 for (int i = 0; i < bSHA1.length; i++) {
                     // Adding 0x100 forces a three-digit hex string, and dropping its leading 1
                     // leaves two zero-padded digits per byte. For example, 0x0a becomes 266, then
@@ -276,8 +293,42 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                // A shared URI whose read grant is gone cannot be opened
+                e.printStackTrace();
+            } finally {
+                // Closed on every outcome, so a failed read leaves no file or provider stream open
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
+        }
+
+        /**
+         * Content and android.resource URIs are opened through the content resolver and file URIs
+         * by their path. Any other text, including a path whose colon makes it parse with an odd
+         * scheme, is opened as a file path exactly as typed.
+         */
+        private InputStream openSource(String source) throws IOException {
+            Uri uri = Uri.parse(source);
+            String scheme = uri.getScheme();
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                    || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+                InputStream in = resolver.openInputStream(uri);
+                if (in == null) {
+                    throw new FileNotFoundException(source);
+                }
+                return in;
+            }
+            if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+                return new FileInputStream(uri.getPath());
+            }
+            return new FileInputStream(source);
         }
 
         @Override
